Tapping the radio button and tapping the row do two different things today. A radio tap checks the radio and saves the payment method, but the highlighted row background stays where it was. The screen can then show one option checked and another highlighted while the saved choice matches only one of them. Either kind of tap should select the same row in the same way, so the highlight, the checked radio and the saved preference always agree.

The row in onBindViewHolder has two click listeners with almost the same body. Each logs the id and writes payments.getFormaPagoId() under METHODPAYMENT with a synchronous commit. Each then loops over data, setting seleccionado true only at the captured bind-time position. The two differ in their ending. The radio listener calls checked(), which rebinds everything but leaves selectedPosition unchanged, and the comment there admits the highlight "stays where it was". The row listener moves selectedPosition to holder.getAdapterPosition() and notifies only the old and new rows. So the radio state comes from the model flag while the background comes from selectedPosition, and only one of the two paths updates both.

Take a list of three options. The user taps row 0: the preference holds item 0's id, the flag is on item 0 and selectedPosition is 0. The user then taps the radio on row 2. The preference now holds item 2's id and radio 2 is checked, but row 0 keeps background_tipo_pago_select because selectedPosition is still 0. The screen shows a stale highlight that no longer matches the saved choice. A second weakness is that the row path picks the flag by the captured position but the highlight by getAdapterPosition(). The two can disagree if the holder is reused or the list shifts between bind and tap, and getAdapterPosition() can also return NO_POSITION during a layout change.

I want one selection routine that both listeners call. It reads holder.getAdapterPosition() once and ignores the tap if that is RecyclerView.NO_POSITION. It takes the item from data at that position, saves its id and sets the flag only on that index. It then shifts lastSelectedPosition and selectedPosition and rebinds through checked(). Copying the selectedPosition lines into the radio listener would be the other fix the code invites, but it would keep two copies of the same logic and the same stale-position mismatch. I rebind everything instead of notifying two items. An item may arrive from the server with seleccionado already true while selectedPosition is still -1. Notifying only the old and new rows would leave that radio checked, while a full rebind clears it. The lists are a handful of payment options, so the extra rebinding costs nothing.

After the change, the same example gives this: the radio tap on row 2 sets the preference to item 2's id, the flag on item 2 only, and selectedPosition to 2, so row 2 alone is both highlighted and checked. Tapping the already selected row just rewrites the same values and rebinds. The "Total" and "position" log calls stay, and both are now written from either path. The editor still comes from the holder constructor, so nothing changes about when preferences becomes available. The class header comment says only row-container taps move the highlight, so it needs updating too.

A test should tap the radio on one row and then the container of another, and the reverse. After each tap exactly one item should have seleccionado true, its index should equal selectedPosition, only that row should carry the selected background, and the stored METHODPAYMENT value should equal that item's getFormaPagoId.

@@ -6,7 +6,7 @@
  * editor fields belong to the whole adapter but are set inside each view holder's constructor,
  * which onCreateViewHolder runs after it assigns myContext. The click listeners therefore depend
  * on at least one holder having been created. The highlighted background follows selectedPosition,
- * which only row-container taps change.
+ * which either kind of tap moves together with the checked radio button.
  */
 package syviNia.odessaseguros.com.odessaseguros.Adapter;
 
@@ -102,47 +102,17 @@
         // The radio state comes from the model flag and not from the view, so a recycled holder
         // shows the right check for its new item.
         holder.radioPagoAnual.setChecked(payments.isSeleccionado());
+        // Both the radio button and the row container select the row the same way.
         holder.radioPagoAnual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("Total", String.valueOf(payments.getFormaPagoId()));
-                // commit writes the choice synchronously, before the list is updated.
-                editor.putInt(METHODPAYMENT, payments.getFormaPagoId());
-                editor.commit();
-                // Sets the flag on the item at the bind-time position and clears it on every other
-                // item, leaving exactly one selected.
-                for (int i=0; i < data.size(); i++){
-                    if (i != position){
-                        data.get(i).setSeleccionado(false);
-                    }else{
-                        data.get(i).setSeleccionado(true);
-                    }
-                }
-                // Rebinds every row so each radio button reads its updated flag. Radio taps leave
-                // selectedPosition untouched, so the highlight stays where it was.
-                checked();
+                selectItem(holder);
             }
         });
         holder.linearContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("Total", String.valueOf(payments.getFormaPagoId()));
-                editor.putInt(METHODPAYMENT, payments.getFormaPagoId());
-                editor.commit();
-                Log.d("position", String.valueOf(position));
-                for (int i=0; i < data.size(); i++){
-                    if (i != position){
-                        data.get(i).setSeleccionado(false);
-                    }else{
-                        data.get(i).setSeleccionado(true);
-                    }
-                }
-                // Shifts the highlight and notifies both the old and the new row, so one loses the
-                // selected background and the other gains it.
-                lastSelectedPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(lastSelectedPosition);
-                notifyItemChanged(selectedPosition);
+                selectItem(holder);
             }
         });
         // Compares against the holder's current adapter position rather than the captured
@@ -177,6 +147,33 @@
     public void checked()
     {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the holder's current item as the chosen payment method and moves both the radio flag
+     * and the highlight to it. Taps during a layout change, when the holder has no position, are
+     * ignored.
+     */
+    private void selectItem(PaymentViewHolder holder)
+    {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION){
+            return;
+        }
+        PaymentMethods selected = data.get(current);
+        Log.e("Total", String.valueOf(selected.getFormaPagoId()));
+        // commit writes the choice synchronously, before the list is updated.
+        editor.putInt(METHODPAYMENT, selected.getFormaPagoId());
+        editor.commit();
+        Log.d("position", String.valueOf(current));
+        // Sets the flag only on the tapped item, leaving exactly one selected.
+        for (int i=0; i < data.size(); i++){
+            data.get(i).setSeleccionado(i == current);
+        }
+        lastSelectedPosition = selectedPosition;
+        selectedPosition = current;
+        // Rebinds every row so each radio button and background reads the updated state.
+        checked();
     }
 
     public void clear()
